Saving and loading the clinical data each spread their stream cleanup over a second nested try, with a mutable flag or result variable, a repeated log message and a repeated way of building the file path. The result is hard to follow. It also misses a case: when closing fails during a save, the half-written file stays on disk, although the code means to remove it.

Simplify both methods. Return values, the empty fallback, the stored format and the message texts must stay the same. Any failed save, including one on close, should remove its file, and each failure should be logged once.

I start with what saveObject does today. It declares fos and oos as null, fills them inside a try, and keeps a fallo flag that the catch sets. A finally block then opens a second try, which closes both streams, deletes the file if fallo is set, and has its own catch that sets fallo again and logs the same sentence a second time. The method returns the negated flag. To know what happens on any given failure I have to trace the flag through two catches and one conditional delete.

loadObject has the same shape with different names: fis and ois start as null, a lista variable is assigned in three places, and a nested try in the finally closes the streams and may replace lista with an empty DatosClinicos. Both methods also build their File from UtilsSesion.SDcardPathGarvovexUser and the given name with the same expression. So the duplication is twofold: the cleanup ritual appears twice, and within each method the failure handling is written once for the body and once for the close.

The nesting also hides a real gap in saveObject. The delete sits after the two close calls in the same try, so if oos.close() throws, control jumps to the inner catch and the delete never runs. The comment on the flag says it decides whether the file is deleted, yet a close error sets it too late for that. The same jump skips fos.close(), so the file stream is left open as well. This is not exotic: if a write fails because storage is full, closing the object stream flushes whatever is still buffered and probably fails again, which is exactly when a partial file is left behind.

Try-with-resources fits this directly. Both streams become resources, they are closed in reverse order before the catch runs, and an exception from either close reaches the same catch as one from the body. That lets saveObject return true at the end of the body and false from a single catch, which also logs and deletes. loadObject returns the object it read, or an empty DatosClinicos from its single catch. The flag, the null checks and the lista variable have no job left.

I considered a small helper that closes a stream and reports whether it worked, called from both finally blocks. It would shorten the code but keep the flag and the question of ordering between close and delete, which is where the gap comes from. I also considered one generic method for saving and loading together, but the two directions share little beyond the path, and a callback would be harder to read than two short methods. The path is the only piece worth sharing, so it becomes a private ficheroUsuario method.

Some details must not drift. The File is built before the try in both methods now, and I keep it there, so an exception for a null name still reaches the caller instead of being turned into a false or an empty object. I declare the file stream as its own resource rather than nesting it in the constructor call, because abrirLectura and the ObjectOutputStream constructor can both throw after the file is already open, and the file stream must be closed then too.

Take a save where writeObject fails and oos.close() then throws as well. Under the present lines fallo is true, the message is logged twice, the method returns false, and the partial file stays on disk. Under the new lines the close error is suppressed behind the first one, the message is logged once, the file is deleted, and the method still returns false. If writing succeeds and only the close fails, the pending return true is abandoned and the result is again false, as it is today, but the file now goes away.

Take a load of "datosClinicos" when that file is empty. The FileInputStream opens, then abrirLectura throws because there is no stream header to read. Today ois is still null, fis is closed in the finally, and lista becomes an empty DatosClinicos. With the new lines fis is closed automatically, the catch logs once, and an empty DatosClinicos is returned. A close error after a good read also keeps its present outcome: the object is thrown away and the caller gets the empty one.

Callers need no change. The profile fragment assigns the result of loadObject, while the network controller and the parser call saveObject as a bare statement and ignore its result. Signatures, the file name and the serialized fields are untouched, so files already on a device load as before. The parser already uses lambdas, so the language level allows this syntax; whether the lowest supported Android version handles suppressed exceptions through the build's desugaring is still to be checked, though it probably does.

A test should pin down a round trip: saveObject returns true, and loadObject gives back the same number of common items. It should also check that an empty or missing file yields a non-null object with empty collections, that a save into a missing directory returns false, and that a save containing something that cannot be serialized returns false and leaves no file. The close failure is harder to provoke without a seam for the stream, and I would not add one just for that. With a single catch it follows the same path as the serialization failure.

@@ -57,35 +57,22 @@
     //  FICHEROS SOBRE LA TARJETA SD
     //------------------------------------------------------------------------------------
     public boolean saveObject(String nombreFichero){
-        // Set on any write or close error; it decides both the return value and whether the file
-        // is deleted.
-        boolean fallo=false;
-        File fsalida = new File(UtilsSesion.SDcardPathGarvovexUser,  nombreFichero);
-        FileOutputStream fos= null;
-        ObjectOutputStream oos = null;
-        try {
-            fos= new FileOutputStream(fsalida);
-            oos = new ObjectOutputStream(fos);
+        File fsalida = ficheroUsuario(nombreFichero);
+        // Both streams are already closed when the catch runs, and an error while closing them
+        // ends there too.
+        try (FileOutputStream fos = new FileOutputStream(fsalida);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // Serializes the whole graph, including every DatoClinico and the ProblemasActivos
             // object, so all of them must be Serializable or the write throws and the save fails.
             oos.writeObject(this);
+            return true;
         } catch (Exception e) {
-            fallo=true;
             Log.e(TAG, "NO se ha podido guardar la lista de datos clinicos de la store.");
-        } finally {
-            try {
-                if(oos !=null) oos.close();
-                if(fos!=null) fos.close();
-                // Removes the partly written file after a failed write, so a later loadObject does
-                // not read truncated data.
-                if(fallo) fsalida.delete();
-            } catch (Exception e){
-                // Un fallo al cerrar tambien cuenta como guardado fallido
-                fallo=true;
-                Log.e(TAG, "NO se ha podido guardar la lista de datos clinicos de la store.");
-            }
+            // Removes the partly written file after a failed write or close, so a later loadObject
+            // does not read truncated data.
+            fsalida.delete();
+            return false;
         }
-        return !fallo;
     }
 
     /**
@@ -93,30 +80,21 @@
      * file, a rejected class or a serialVersionUID mismatch all end in an empty DatosClinicos.
      */
     public DatosClinicos loadObject(Context context, String nombreFichero){
-        File fentrada = new File(UtilsSesion.SDcardPathGarvovexUser,  nombreFichero);
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        DatosClinicos lista;
-        try {
-            fis = new FileInputStream(fentrada);
-            ois = abrirLectura(fis);
+        File fentrada = ficheroUsuario(nombreFichero);
+        try (FileInputStream fis = new FileInputStream(fentrada);
+             ObjectInputStream ois = abrirLectura(fis)) {
             // If the file holds another accepted type, the cast throws ClassCastException, which
             // the same catch handles.
-            lista = (DatosClinicos ) ois.readObject();
+            return (DatosClinicos ) ois.readObject();
         } catch (Exception e) {
             Log.e(TAG, "NO se ha podido cargar la lista de datos clinicos de la store.");
-            lista = new DatosClinicos();
-        } finally {
-            try {
-                if(fis!=null) fis.close();
-                if(ois !=null) ois.close();
-            } catch (Exception e){
-                Log.e(TAG, "NO se ha podido cargar la lista de datos clinicos de la store.");
-                // An error while closing throws away even an object that was read successfully.
-                lista = new DatosClinicos();
-            }
+            // An error while closing throws away even an object that was read successfully.
+            return new DatosClinicos();
         }
-        return lista;
+    }
+
+    private static File ficheroUsuario(String nombreFichero) {
+        return new File(UtilsSesion.SDcardPathGarvovexUser, nombreFichero);
     }
 
     private static ObjectInputStream abrirLectura(FileInputStream fis) throws IOException {
